The crazy effect currently behaves the same at every level when it comes to finding victims: a mob under Crazy I searches for a new target exactly as eagerly as one under Crazy III. Only the attribute changes differ between levels. Higher levels should make the mob noticeably more frantic, picking targets faster, while level I keeps its current feel. If a mob's effect level changes while it is still affected, its targeting should follow the new level rather than the one it started with. The mob should not end up with stacked extra goals.

Today `m_6742_` does one thing for mobs. On the first qualifying tick where the mob is not yet a key in `CrazyAttackgoals`, it builds a `NearestAttackableTargetGoal` with a fixed random check interval of 5, adds it at priority 1, clears the current target and records the goal. The `amplifier` argument is passed in but never read, so the targeting side of the effect ignores the level completely. Once the mob is in the map, every later tick skips it because of the `containsKey` check.

I want the check interval to depend on the level and leave level I as it is. The interval is the constructor argument that already governs how often the goal looks for a victim, so it is the natural dial. I will keep 5 as a named constant and divide it by the level, using `amplifier + 1` as the level, with a floor of 1. Amplifier 0 gives 5 / 1 = 5, the same as today. Amplifier 1 gives 5 / 2 = 2. Amplifier 2 gives 5 / 3 = 1. Anything higher also gives 1. I clamp the amplifier at zero first. A negative value, which can probably come from odd command or saved values, is then treated as level I and never yields a zero or negative interval. A very large amplifier still ends at the floor of 1. If `level + 1` overflows, it divides to 0, and the floor lifts that to 1 as well.

I considered tying the level to the sight and reachability flags instead. Both are `false` already, and turning them on at low levels would make level I weaker than it is now. That changes existing behaviour for no gain. Changing the goal priority would not make the mob more frantic either, since 1 is already near the front of the target selector. So the interval it is.

The harder part is the level changing while the mob stays affected. With the current `containsKey` guard, the goal built at the first level would stay until removal. When a stronger instance is applied, the game probably runs the removal hook and then re-applies the modifiers. That would already clear the map entry through `m_6386_`, but I do not want correctness to rest on that. So I record, per mob, the amplifier the current goal was built for. I keep it in a second map with weak keys only. The values are boxed integers that nothing else holds, so weak values would let them vanish at any moment. On each qualifying tick the method returns early when the stored goal exists and its amplifier matches. Otherwise it removes any existing goal from `f_21346_` before adding the new one. A mob therefore never carries two crazy goals at once. The target is cleared again with `m_6710_(null)` in both cases, so the replacement goal gets to choose.

The removal hook must forget the stored level too, or a later re-application at the same level would find a stale level with no goal. The early return checks that the goal is non-null, so that case would still rebuild. Still, it is cleaner to drop both entries together. Non-mob entities keep getting only the attribute changes, because everything stays inside the `instanceof Mob` branch.

For an example, take a zombie given Crazy I. Under the present lines it gets a goal with interval 5 on the first tick whose remaining duration is a multiple of 10, and nothing more happens until the effect ends. Under the new lines the result is identical. Its stored level is 0, and later ticks return early. Now the same zombie receives Crazy III while still affected, and suppose no removal happens in between. Today it keeps the interval-5 goal. Afterwards, the next qualifying tick sees stored level 0 against amplifier 2. It removes the old goal, adds one with interval 1, clears the target and stores 2.

The comment on `m_6584_` says the goal is added within ten ticks of the effect starting. That stays true, and now a replacement after a level change also lands within ten ticks, so I will extend it. The comment in the tick method about the fixed interval of 5 has to become a description of the level-dependent interval.

A test should pin down the interval values for amplifiers -1, 0, 1, 2 and 10, which should give 5, 5, 2, 1 and 1. It should check that repeated ticks at one level leave exactly one crazy goal in the target selector. It should also check that a tick at a new amplifier swaps the goal rather than adding a second one, and that removal clears both maps.

@@ -23,6 +23,11 @@
     // Extra targeting goal added to each affected mob, removed again when the effect ends. Keys and
     // goals are held weakly, so a mob unloaded or discarded under the effect is not kept.
     private Map<Mob, NearestAttackableTargetGoal> CrazyAttackgoals = new MapMaker().weakKeys().weakValues().makeMap();
+    // Amplifier each recorded goal was built for, so a level change can swap the goal. Only the
+    // keys are weak: the boxed levels are referenced nowhere else and must not vanish.
+    private Map<Mob, Integer> CrazyAttackLevels = new MapMaker().weakKeys().makeMap();
+    // Random check interval of the targeting goal at level I.
+    private static final int CRAZY_CHECK_INTERVAL = 5;
 
     public CrazyMobEffect() {
         super(MobEffectCategory.HARMFUL, -6750208);
@@ -34,19 +39,34 @@
     }
 
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // The map check stops the goal from being added again on later ticks. Entities that are
-        // not mobs get only the attribute changes.
-        if (!CrazyAttackgoals.containsKey(entity) && entity instanceof Mob mob) {
-            // The goal uses a random check interval of 5 and needs neither sight nor a reachable
-            // path. Its filter rules out only the mob itself, so any other living entity, players
-            // included, can become a target.
-            NearestAttackableTargetGoal CrazyAttackgoal = new NearestAttackableTargetGoal(mob, LivingEntity.class, 5, false, false, livingEntity -> {
+        // The map check stops the goal from being added again on later ticks at the same level.
+        // Entities that are not mobs get only the attribute changes.
+        if (entity instanceof Mob mob) {
+            NearestAttackableTargetGoal oldGoal = CrazyAttackgoals.get(mob);
+            Integer oldAmplifier = CrazyAttackLevels.get(mob);
+            if (oldGoal != null && oldAmplifier != null && oldAmplifier == amplifier)
+                return;
+            // A goal built for another level is replaced, never stacked.
+            if (oldGoal != null)
+                mob.f_21346_.m_25363_(oldGoal);
+            // The goal uses a random check interval that shrinks with the level and needs neither
+            // sight nor a reachable path. Its filter rules out only the mob itself, so any other
+            // living entity, players included, can become a target.
+            NearestAttackableTargetGoal CrazyAttackgoal = new NearestAttackableTargetGoal(mob, LivingEntity.class, getCheckInterval(amplifier), false, false, livingEntity -> {
                 return !livingEntity.equals(mob); });
             mob.f_21346_.m_25352_(1, CrazyAttackgoal);
             // Clearing the current target lets the new priority-1 goal choose one.
             mob.m_6710_(null);
             CrazyAttackgoals.put(mob, CrazyAttackgoal);
+            CrazyAttackLevels.put(mob, amplifier);
         }
+    }
+
+    // Level I keeps the interval of 5. Higher levels divide it by the level, down to a floor of 1,
+    // so level II checks with 2 and level III and above with 1. Negative amplifiers count as level I.
+    private int getCheckInterval(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(1, CRAZY_CHECK_INTERVAL / (level + 1));
     }
 
     @Override
@@ -55,6 +75,7 @@
         if(entity instanceof Mob mob){
             mob.f_21346_.m_25363_(CrazyAttackgoals.get(mob));
             CrazyAttackgoals.remove(mob);
+            CrazyAttackLevels.remove(mob);
         }
     }
 
@@ -64,7 +85,8 @@
 
     public boolean m_6584_(int duration, int amplifier) {
         // Ticks run only when the remaining duration is a multiple of 10. The goal is therefore
-        // added within ten ticks of the effect starting.
+        // added within ten ticks of the effect starting, and replaced within ten ticks of a
+        // level change.
         return duration % 10 == 0;
     }
 
